On the country confirmation screen, Proceed always stores the chosen country's default language, even when that country also offers the language the phone is set to. In a country with several languages, a French-speaking user can end up with Dutch only because Dutch is marked as the default. Proceed should store the offered language that matches the phone's language, whatever region either of them carries, and treat Norwegian Bokmål and plain Norwegian as the same language. Without a match, the country's default language should still be stored, and without a default the stored language should stay untouched.

When Proceed has a Country, it writes the country details and then looks for a language with country.listOfLanguages.firstOrNull { it.defaultValue }. The languageCode of that entry goes into COMMER_LANGUAGE_CODE. The only input to this choice is the defaultValue flag, so the other entries in listOfLanguages can never be stored, however well they suit the user. The phone already tells us which language the user reads, and this is the point where the information is useful.

Take a country that offers "nl" with defaultValue true and "fr" with defaultValue false, on a phone set to fr-BE. Under the present lines firstOrNull stops at "nl", and "nl" is stored. Under the new lines the phone's tag reduces to "fr", the only matching entry is "fr", and "fr" is stored. If the same phone is set to de-DE, nothing matches, the default entry is used and "nl" is stored exactly as today.

I keep the choice in this fragment, in a private function that takes the Country and returns the code to store, or null. The click handler then only has to store what it gets. Asking the user through another dialog would also solve the problem, but it adds a step to a screen whose purpose is a quick confirmation, and the phone setting is a good enough signal. I also don't want to change defaultValue on the entries: the whole Country is saved as JSON under COMMER_COUNTRY_DETAILS just before, and that record should keep saying what the country itself declares.

Comparing raw strings would be too strict. The phone reports a language together with a region, while a list entry may be a bare "fr", a "fr-BE" or a "fr_BE". Both sides therefore go through Locale.forLanguageTag after underscores are replaced by hyphens, and only the language part is compared. Using Locale for both sides also evens out letter case and the old and new codes for languages such as Hebrew, which a hand-written split at the hyphen would miss. Norwegian needs one explicit rule: phones normally report Bokmål as "nb", while a country list may well say "no", so "nb" is folded into "no" on both sides. Nynorsk stays separate, because a list that offers "nn" as its own entry should be able to match it.

Ignoring the region means that several entries can match. If a country offers "en-GB" with defaultValue false and "en-US" with defaultValue true, a phone set to en-AU matches both. I then prefer the entry marked as default, and otherwise take the first match in list order. A phone set to en-GB also gets "en-US" in that example. I accept this, because the aim is to get the language right, and the country's own preference is a reasonable way to decide between variants.

A code that Locale cannot parse yields an empty language. A phone locale without a language yields an empty string as well, and those two must not count as a match, so matching requires a non-empty phone language. When there is neither a match nor a default entry, the function returns null and COMMER_LANGUAGE_CODE keeps its earlier value, as it does now. A missing languageCode is treated as empty for matching, so it cannot break the lookup.

What gets stored is still the languageCode from the list, unmodified, and never the reduced form used for comparison. Whatever reads COMMER_LANGUAGE_CODE later therefore receives a code the country really offers, in the notation it already uses. Those readers probably don't assume that the stored code belongs to the default entry, but that is worth checking. The comment at the top that says Proceed stores the default language would become false, so it has to describe the new rule.

Tests should set the default Locale and pin down a few cases: a match on a non-default entry, no match falling back to the default, and nb-NO matching "no". They should also cover two regional variants where the default one wins, and a list with neither a match nor a default, where the previous value must survive. One case with "fr_BE" should confirm that the stored string keeps its underscore.

@@ -3,8 +3,9 @@
  * with Proceed disabled. onViewCreated creates a MultiRoleHolder presenter and shows its spinner
  * at once. onCountryDetected enables Proceed and onCountryNotDetected offers a try-again dialog.
  * Tapping the country row opens CountryListDialog, which puts the chosen Country into the
- * presenter's extra slot and enables Proceed. Proceed stores that country, its default language
- * and its code through the presenter's AppDataManager, then either hands off to a child
+ * presenter's extra slot and enables Proceed. Proceed stores that country, its code and one of its
+ * languages (the phone's language if the country offers it, otherwise the country's default)
+ * through the presenter's AppDataManager, then either hands off to a child
  * GatewayConnectFragment or shows the online dialog. The market info receiver is registered only
  * between onResume and onPause.
  */
@@ -40,6 +41,7 @@
 import app.layout.CommonHelpers
 import app.layout.LightingUtils
 import app.layout.LocaleUtility
+import java.util.Locale
 
 /**
  * Shows the detected country and lets the user confirm it or pick another one
@@ -309,13 +311,13 @@
                     // The whole Country is kept as JSON under COMMER_COUNTRY_DETAILS.
                     cloudManager.putString("COMMER_COUNTRY_DETAILS",
                         Gson().toJson(country))
-                    // Takes the first language with defaultValue set; if none has it,
-                    // COMMER_LANGUAGE_CODE keeps whatever value it had.
-                    val defLang = country.listOfLanguages.firstOrNull { it.defaultValue }
-                    defLang?.let {
+                    // Prefers the phone's language over the country's default; if the country
+                    // has neither, COMMER_LANGUAGE_CODE keeps whatever value it had.
+                    val languageCode = findLanguageCode(country)
+                    languageCode?.let {
                         cloudManager.putString(
                             "COMMER_LANGUAGE_CODE",
-                            it.languageCode
+                            it
                         )
                     }
                     cloudManager.putString("COMMER_COUNTRY_CODE", country.countryCode)
@@ -352,6 +354,29 @@
         }
     }
 
+    /**
+     * Returns the code of the offered language that matches the phone's language, or else of the
+     * country's default language. Null when there is neither a match nor a default.
+     */
+    private fun findLanguageCode(country: Country): String? {
+        val phoneLanguage = baseLanguage(Locale.getDefault().toLanguageTag())
+        val matches = country.listOfLanguages.filter {
+            phoneLanguage.isNotEmpty() && baseLanguage(it.languageCode.orEmpty()) == phoneLanguage
+        }
+        // Regional variants of one language can all match; the default one goes first.
+        val language = matches.firstOrNull { it.defaultValue }
+            ?: matches.firstOrNull()
+            ?: country.listOfLanguages.firstOrNull { it.defaultValue }
+        return language?.languageCode
+    }
+
+    /** Reduces a code such as "fr-BE" or "fr_BE" to "fr"; empty if it cannot be parsed. */
+    private fun baseLanguage(languageCode: String): String {
+        val language = Locale.forLanguageTag(languageCode.replace('_', '-')).language
+        // Phones report Norwegian Bokmål as "nb", while a country may list it as "no".
+        return if (language == "nb") "no" else language
+    }
+
     override fun onGatewayOnline(hubPage: String) {
         // Skipped when the fragment is detached, because the dialog needs the activity and
         // resources.
